The user list layout talks to other code through bare literals. The message it sends when a row is tapped is just the number 918. The Bundle keys are repeated strings, and the activities that receive the message have to spell them the same way. The internal reload message is 1108. The loader reports success as an int 0 or 1 that the handler compares against 0. I want these named, so that senders and receivers cannot drift apart and the success check reads as a yes/no. The message codes and key strings must keep their present values.

Today the layout uses a handful of literal values as its protocol. When a row is tapped, the click listener gets a Message from mHandler, sets msg.what to 918, and fills a Bundle under the keys "position", "devicename", "channel_num" and "user_list". A comment just above explains what 918 means. A second comment explains that "position" indexes into the list sent under "user_list". Inside the layout, refreshView posts 1108 to the ProcessHandler, again with a comment next to it. handleMessage then switches on the bare 1108. None of these numbers or strings has a name, so their meaning lives only in comments.

The receiving side makes the problem worse. The activities that host this layout read the Bundle back: one of them calls data.getString("devicename") on it. Every receiver has to retype the same string literal, and a typo on either side turns into a silent null with no compile error. The same is probably true of whatever switch on msg.what handles 918 in those activities. One named constant on this class, holding the same value, gives both sides a single thing to refer to.

The second idiom is initConfUserDatas. It returns an int, 0 for failure and 1 for success, and the only caller tests `== 0`. Only two values ever come back and they mean no and yes, so a boolean says that directly. The doc comment has to describe it as 0 or 1 today, which is a sign of the awkwardness.

My plan is to declare the message codes and Bundle keys as static final fields near TAG. The tap code and the four keys are public, because the hosting activities are the ones that need to match them. The reload code is private, because only the layout and its nested ProcessHandler use it. ProcessHandler is a static nested class, so it can read a private static field of the outer class without any change to its shape. Every constant keeps its current value exactly: 918, 1108, "position", "devicename", "channel_num" and "user_list". Messages already in flight, and any activity that still uses the literals, keep working unchanged.

I considered leaving the codes inline and just improving the comments. That only repeats the problem. The comments already exist, and the cost is in the other files that have no comment to lean on. I also considered a small holder class for the keys. Nothing else in this package shares these keys, though, and the layout is the one that defines the message, so the constants belong on the layout itself.

In the click listener, I can also pass the code straight to mHandler.obtainMessage(MSG_OPEN_USER_CONF). That uses the int overload of the Handler method the file already calls, instead of obtaining a message and then assigning what. The resulting Message is the same: what is 918, the target is mHandler, and setData and sendMessage follow exactly as before. The comment explaining the 918 literal goes away, because the constant's own doc comment now carries that meaning. The comment about position indexing into the user list stays, reworded in terms of the two key constants.

In refreshView, sendEmptyMessage(1108) becomes sendEmptyMessage(MSG_RELOAD_USERS). Its Javadoc currently says "Posting 1108 defers the load", and I have to fix that sentence so it names the constant. The inline "1108: reload the user list" comment becomes redundant and can go. The login check and the connect_fail toast on the else branch are untouched.

initConfUserDatas stays private and returns boolean. Each `return 0` becomes `return false`, and the final `return 1` becomes `return true`. The early return when initUserParameter is negative, the null check on the result of getUserParameter, and the attach-once-then-notify logic for mUserAdapter all stay as they are, including the comments about them. The doc comment has to be rewritten. It must keep one subtle point: when mScDevice is null, the method skips everything and still reports success. That is current behaviour, and changing it is not part of this task, so the boolean version returns true in that case too and the comment says so.

In handleMessage, `case 1108:` becomes `case MSG_RELOAD_USERS:`, and `if(confUserLayout.initConfUserDatas() == 0)` becomes `if(!confUserLayout.initConfUserDatas())`. The toast with msg_refresh_failed still fires in exactly the cases where it fires now. The weak reference check above the switch is unaffected.

The block comment at the top of the file also names 1108 and 918 and describes the Bundle contents. It stays true after this work, but it would then be describing numbers the code no longer spells out. I will reword it to name the constants, keep the numeric values in parentheses, and say the entries are stored under the KEY_ constants. A reader who greps for 918 from an activity still finds it.

Here are two concrete cases. Take a tap on the third row, position 2, for a device named "cam1" with 4 channels. Today mHandler receives what 918 and a Bundle where "position" is 2, "devicename" is "cam1", "channel_num" is 4, and "user_list" is the current list. Afterwards, the receiver gets what 918, because MSG_OPEN_USER_CONF is 918, and the same Bundle with the same four keys, because each KEY_ constant holds the old literal. The receiver's data.getString("devicename") still returns "cam1". Now take a reload where initUserParameter returns -1. Today initConfUserDatas returns 0, the handler's `== 0` is true, and the refresh-failed toast is shown. Afterwards it returns false, `!false` is true, and the same toast is shown. With a null mScDevice, today the method returns 1 and no toast appears. Afterwards it returns true and still no toast appears.

Callers construct the layout with (Context, Handler) and call onResume with a device name. Neither signature changes. The only visible difference for other code is that the new public constants exist and can be used in place of the literals. The private return type change does not leak out of the class.

A test should pin down the values, because that is the whole compatibility promise. MSG_OPEN_USER_CONF must equal 918, and the four keys must equal "position", "devicename", "channel_num" and "user_list". A click test with a mocked handler should check that the message arrives with what 918 and that all four Bundle entries are readable under both the constants and the old literals. For the loader, a test should drive the ProcessHandler with the reload message and check three outcomes: the toast appears when initUserParameter is negative, it appears when getUserParameter returns null, and it does not appear on success or with a null mScDevice.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's user names and forwards a tapped row to the handler passed in by the caller.
- * onResume looks up the device by name and, if it is logged in, posts 1108 to a ProcessHandler,
- * which calls initConfUserDatas to fetch the list from SCDevice and then attach or notify the
- * UserAdapter. A tap sends message 918 to mHandler with a Bundle holding the row position, device
- * name, channel count and the whole user list.
+ * onResume looks up the device by name and, if it is logged in, posts MSG_RELOAD_USERS (1108) to a
+ * ProcessHandler, which calls initConfUserDatas to fetch the list from SCDevice and then attach or
+ * notify the UserAdapter. A tap sends MSG_OPEN_USER_CONF (918) to mHandler with a Bundle holding the
+ * row position, device name, channel count and the whole user list under the KEY_ constants.
  */
 package com.dallatia.rxcam.hd.activity;
 
@@ -32,6 +32,31 @@
 
 public class ConfUserLayout extends BaseLinearLayout {
 	private static final String TAG =  "ConfUserLayout";
+	/**
+	 * what of the message sent to the caller's handler when a user row is tapped; it asks the
+	 * receiver to open the configuration of the selected user.
+	 */
+	public static final int MSG_OPEN_USER_CONF = 918;
+	/**
+	 * Bundle key of the tapped row position, an index into the list stored under KEY_USER_LIST.
+	 */
+	public static final String KEY_POSITION = "position";
+	/**
+	 * Bundle key of the name of the device whose users are listed.
+	 */
+	public static final String KEY_DEVICE_NAME = "devicename";
+	/**
+	 * Bundle key of the device's channel count.
+	 */
+	public static final String KEY_CHANNEL_NUM = "channel_num";
+	/**
+	 * Bundle key of the whole user list shown by the layout.
+	 */
+	public static final String KEY_USER_LIST = "user_list";
+	/**
+	 * what of the message posted to the local handler to reload the user list.
+	 */
+	private static final int MSG_RELOAD_USERS = 1108;
 	public SCDevice mScDevice;
 	private Context mContext;
 	private Handler mHandler;
@@ -76,16 +101,14 @@
   			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no caller handler a tap does nothing.
 				if(mHandler != null){
-					Message msg = mHandler.obtainMessage();
-					// 918: open the configuration of the selected user
-					msg.what = 918;
+					Message msg = mHandler.obtainMessage(MSG_OPEN_USER_CONF);
 					Bundle bundle = new Bundle();
-					// position indexes into the user_list list sent alongside it, so the receiver
+					// KEY_POSITION indexes into the list sent under KEY_USER_LIST, so the receiver
 					// can pick the tapped user from it.
-					bundle.putInt("position", position);
-					bundle.putString("devicename", mCurrEyeHomeDevice.getDeviceName());
-					bundle.putInt("channel_num", mCurrEyeHomeDevice.getChannelNum());
-			 		bundle.putSerializable("user_list", mConfUserDatas);
+					bundle.putInt(KEY_POSITION, position);
+					bundle.putString(KEY_DEVICE_NAME, mCurrEyeHomeDevice.getDeviceName());
+					bundle.putInt(KEY_CHANNEL_NUM, mCurrEyeHomeDevice.getChannelNum());
+					bundle.putSerializable(KEY_USER_LIST, mConfUserDatas);
 			 		msg.setData(bundle);
 	            	mHandler.sendMessage(msg);
 				}			
@@ -104,33 +127,32 @@
 	}
 	
 	/**
-	 * Posting 1108 defers the load to the local handler's looper instead of running it inside
-	 * onResume.
+	 * Posting MSG_RELOAD_USERS defers the load to the local handler's looper instead of running it
+	 * inside onResume.
 	 */
 	private void refreshView(){
 		if((mCurrEyeHomeDevice != null) && mCurrEyeHomeDevice.isLogined()) {
-			// 1108: reload the user list
-			mLocalHandler.sendEmptyMessage(1108);
+			mLocalHandler.sendEmptyMessage(MSG_RELOAD_USERS);
 		}else{
 			showToast(mContext, R.string.connect_fail);
 		}
 	}
 
 	/**
-	 * Returns 0 when initUserParameter is negative or getUserParameter returns null, else 1; a
-	 * null mScDevice also yields 1.
-	 */
-	private int initConfUserDatas(){
+	 * Returns false when initUserParameter is negative or getUserParameter returns null, else
+	 * true; a null mScDevice also yields true.
+	 */
+	private boolean initConfUserDatas(){
 		if(mScDevice != null){
 			if(mScDevice.initUserParameter(mCurrEyeHomeDevice.getDvrId()) < 0){
-				return 0;
+				return false;
 			}
 			int dvrId = mCurrEyeHomeDevice.getDvrId();
 			mConfUserDatas = mScDevice.getUserParameter(dvrId);
 			// On null the field is already cleared and the adapter is not notified; its getCount
 			// reports 0 whenever the list next asks.
 			if(mConfUserDatas == null){
-				return 0;
+				return false;
 			}
 			// The adapter is attached once. Later loads swap the list it reads and notify it.
 			if(mUserAdapter == null){
@@ -140,7 +162,7 @@
 				mUserAdapter.notifyDataSetChanged();
 			}
 		}
-		return 1;
+		return true;
 	}
 	
 	/**
@@ -171,8 +193,8 @@
 				return;
 			}
 			switch(msg.what){
-			case 1108:
-				if(confUserLayout.initConfUserDatas() == 0){
+			case MSG_RELOAD_USERS:
+				if(!confUserLayout.initConfUserDatas()){
 					confUserLayout.showToast(confUserLayout.mContext, R.string.msg_refresh_failed);
 				}
 				break;
